When a product row shows a strange price or no proper picture, nothing in the device log tells us which product it was or which values it received. Please have the row report missing image paths, negative prices, a selling price above a known original price, and doubled prices that overflow. Normal rows should log nothing, and what is displayed must stay exactly as it is.

Both methods turn the `discountPrice` they receive into text without checking it. `init` ends by writing `discountPrice.setPrice()` into `tvDiscount`, and `update` does the same with either the given price or twice that price. Neither checks the value or records it. If a wrong amount reaches the screen, all that remains is a formatted string, with no way to tell whether the caller sent a bad number or the doubling produced it.

The original price is the easiest problem to miss. `init` sets `tvOrigin` and `tvPercent` to `GONE`, so a row with `originPrice` 20000 and `discountPrice` 25000 looks like an ordinary product at 25000. With the new check it still looks like that, but a warning carries the product name and both amounts. I only compare when `originPrice` is above 0, because a caller may well pass 0 when there is no original price, and warning about that would be noise. Equal prices are not suspicious either. A blank `pathImg` gets its own warning, since the row then has no product picture to load and probably falls back to a generic one.

In `update` the risk is the multiplication. With `discountPrice` 15000 and `isTwice` true, the result is 30000 and nothing should be logged. With 1073741824 the `Int` product wraps to -2147483648, and that is what gets formatted today. I keep this result, because the request is for diagnostics and not for a different price, but the warning shows both the input and the wrapped value. Any non-negative `Int` whose doubling overflows becomes negative, so testing `shownPrice < 0` catches every such case. I also test `discountPrice < 0`, because a very negative input can wrap back to zero or above and would otherwise slip through.

Logging every call at debug level would be simpler, but rows like this are probably filled again and again, and the useful entries would be buried. Rejecting bad values with `require` would turn a cosmetic fault into a crash. Warnings limited to suspect values avoid both. The `init` checks go into one private function, so that the method itself stays about filling views, while the single `update` check stays beside the calculation it describes. To log the price actually shown, I store it in a local before formatting, which leaves the text unchanged. `update` does not receive a product name, so its message reads the one currently in `tvProductName`.

The view is also an argument of a generated binding class, so the constructor and the signatures of `init` and `update` stay as they are. A test should pin down that `init` with 20000 and 25000 warns once, that 0 and 25000 does not, and that `update(true, 15000)` stays silent while `update(true, 1073741824)` warns. Plain JVM tests will need `Log` stubbed or Robolectric.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,6 +60,23 @@
             tvPercent.visibility = View.GONE
             tvDiscount.text = discountPrice.setPrice()
         }
+        warnOnSuspectContent(pathImg, productName, originPrice, discountPrice)
+    }
+
+    /**
+     * Only reports values that make the row look wrong and never changes what is displayed. The
+     * original price is hidden, so a mismatch with it can't be noticed on screen.
+     */
+    private fun warnOnSuspectContent(pathImg: String, productName: String, originPrice: Int, discountPrice: Int) {
+        if (pathImg.isBlank()) {
+            Log.w(TAG, "init: no image path, product=$productName")
+        }
+        if (discountPrice < 0) {
+            Log.w(TAG, "init: negative price, product=$productName, discountPrice=$discountPrice")
+        }
+        if (originPrice > 0 && discountPrice > originPrice) {
+            Log.w(TAG, "init: price above original, product=$productName, originPrice=$originPrice, discountPrice=$discountPrice")
+        }
     }
 
     fun update(isTwice: Boolean, discountPrice: Int) {
@@ -69,12 +87,22 @@
             // Doubles the given price when isTwice is true; for example, 15000 becomes 30000
             // before setPrice formats it. The price shown is computed fresh from discountPrice on
             // each call, so repeated calls don't compound.
-            tvDiscount.text = (if (isTwice) discountPrice * 2 else discountPrice).setPrice()
+            val shownPrice = if (isTwice) discountPrice * 2 else discountPrice
+            tvDiscount.text = shownPrice.setPrice()
 
             // The count label appears only in the doubled case; otherwise its text is cleared and
             // the label is hidden.
             tvLabel.text = if (isTwice) root.context.getString(R.string.count_2) else ""
             tvLabel.setVisibility(isTwice)
+
+            // Doubling a price above Int.MAX_VALUE / 2 wraps around to a negative number.
+            if (discountPrice < 0 || shownPrice < 0) {
+                Log.w(TAG, "update: bad price, product=${tvProductName.text}, isTwice=$isTwice, discountPrice=$discountPrice, shownPrice=$shownPrice")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "BuyProductView"
+    }
 }
